The alert helper builds its resource ringtone with the same URI expression in two places, and the volume raising is inlined into play() as a nested condition and loop that say the same thing twice. Tidy this so the ringtone is built in one place and the raising logic stands apart and reads simply. Nothing callers hear or see should change.

Right now the constructor and play() each build the ringtone with their own copy of the same expression: they parse "android.resource://" plus the package name plus the resource id and pass it to RingtoneManager.getRingtone. If one copy is ever changed, for example to use a different URI form, the other has to be changed too. Otherwise the ringtone from the constructor and the one from play() could quietly point at different things. play() also mixes two jobs. It checks silent-in-charger and starts the sound, but it also holds a dozen lines of AudioManager work: a null check, an if (currentVolume < maxVolume) guard, and inside that a while (currentVolume != maxVolume) loop. The guard and the loop condition repeat each other.

I want one private method that builds the ringtone from context and resId, used by both the constructor and play(). I also want a second private method that raises the notification stream toward its maximum. With that in place, play() reads as: check silent-in-charger, raise the volume, build the ringtone, play it. I could instead keep the static ringtone from the constructor and drop the rebuild in play(). That would change behaviour, because play() deliberately builds a fresh ringtone every call, and the comment there says so. So I leave that choice alone and only share the construction.

In the volume method, an early return when audio is null replaces the wrapping block. The outer if and the inner while collapse into a single while (currentVolume < maxVolume). This is the same condition as before. If the stream starts below the maximum, the old loop ran while the volume differed from the maximum. A raise can't push it past the maximum, and any step that leaves it unchanged still breaks out, so "different from max" and "below max" hold at the same moments. If the stream starts at or above the maximum, neither version calls adjustStreamVolume. The explanatory comments move with the code, and I move the one about fixed volume and do not disturb into the method's doc comment so it stays true.

Two examples. With a maximum of 7 and a current volume of 4, both versions call adjustStreamVolume three times (4 to 5, 5 to 6, 6 to 7) and then stop. With a current volume of 3 on a device where steps have no effect, both make exactly one call, read 3 again, and break. At 7 out of 7, both make no call. The callers only construct the helper with a resource id and call play(), so no signature they use changes.

A test with a mocked AudioManager should pin down the number of ADJUST_RAISE calls for a start below the maximum, at the maximum, and when a step has no effect. It should also check that a null audio service still lets the ringtone play, and that silent-in-charger while charging still returns before any volume change.

@@ -29,7 +29,15 @@
         this.context = context;
         this.resId = resId;
         if(ringtone == null)
-            ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+            ringtone = createRingtone();
+    }
+
+    /**
+     * Builds the ringtone for this helper's resource.
+     */
+    private Ringtone createRingtone() {
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        return RingtoneManager.getRingtone(context, uri);
     }
 
     public void play() {
@@ -40,28 +48,31 @@
             return;
         }
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(audio != null){
-            int maxVolume =  audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            int currentVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-            // Only raises the volume. A stream already at maximum is left as it is, and so is one
-            // that a step does not change (fixed volume, do not disturb).
-            if(currentVolume < maxVolume){
-                // Example: with a maximum of 7 and a current volume of 4, the stream is raised
-                // three times; if a step leaves it at 4, the loop ends.
-                while(currentVolume != maxVolume){
-                    audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, 0);
-                    int lastVolume = currentVolume;
-                    currentVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                    if (currentVolume == lastVolume)
-                        break;
-                }
-            }
-        }
+        raiseNotificationVolumeToMax();
         // A new ringtone is built on every call and replaces the static one; the previous one is
         // not stopped here.
-        ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
+        ringtone = createRingtone();
         ringtone.play();
     }
+
+    /**
+     * Only raises the notification volume. A stream already at maximum is left as it is, and so
+     * is one that a step does not change (fixed volume, do not disturb).
+     */
+    private void raiseNotificationVolumeToMax() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audio == null)
+            return;
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // Example: with a maximum of 7 and a current volume of 4, the stream is raised
+        // three times; if a step leaves it at 4, the loop ends.
+        while(currentVolume < maxVolume){
+            audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, 0);
+            int lastVolume = currentVolume;
+            currentVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (currentVolume == lastVolume)
+                break;
+        }
+    }
 }
